The weather screen only ever shows one city, because the city name is hard-coded where the request is built. Anyone who wants the weather somewhere else has no way to get it. The user should be able to pick a city from a short list without leaving the screen. A screen that launches this one should be able to name the city in its Intent, under the extra "city". The choice should survive rotation, and the summary should say which city it describes. A reply that arrives late must never overwrite the result for the city picked last.

Today `showWeather` starts with a local `final String cityName = "广州"`, passes it to `rpc.addProperty("theCityName", cityName)` and sends the request. Nothing else can influence that value. Neither the refresh button, nor the Intent that started the activity, nor any saved state changes the request, so every call fetches the same city. The summary built in `parseWeather` also never mentions a city. That is harmless while only one city exists, but it becomes confusing once there can be several.

The city has to become state of the activity instead of a constant in the method. I want a `cityName` field that starts from a default of "广州", so the behaviour with no input stays exactly as it is now. Two sources may override it. The first is a string extra on the launching Intent, exposed as the public constant `EXTRA_CITY` with the key "city" so other screens can use it. The second is the saved instance state, so that a city picked by hand survives rotation. Saved state wins over the Intent. After a rotation, the Intent still carries whatever the launcher asked for, but the user has since picked something else, and that choice is the one to honour. An extra that is empty or only whitespace is ignored, and the default stays. A non-empty extra is trimmed before use.

For choosing inside the screen I use the refresh button itself, through a long click. The layout has only the button and the text view. I don't want to depend on new views that the layout may not have, and `R.id.but_weather_refresh` already exists. The long click opens an `AlertDialog` with a fixed list of cities. Picking one sets `cityName` and calls `showWeather` straight away. A plain tap keeps its current meaning of refreshing the current city. The list is a small constant array that starts with the default. A free text field would need layout work and gives the service more chances to be asked for a name it does not know. The dialog needs imports for `AlertDialog` and `DialogInterface`. Both are part of the Android platform the class already builds on.

`onSaveInstanceState` stores `cityName` under a private key, and `onCreate` reads it back before it looks at the Intent. `onCreate` still calls `showWeather()` once at the end, so the first load now uses whichever city won. With no extras and no saved state that is still "广州". The Robolectric test builds the activity without extras, so the request it triggers is the same one as before.

Letting the user switch cities exposes a race that is mostly invisible today. Each call to `showWeather` creates its own `Handler` and its own worker thread. Every worker that gets a reply writes the shared `detail` field and then posts message 1. Every handler then calls `parseWeather(detail)`, which reads whatever the field holds at that moment. With one fixed city, two overlapping refreshes return the same data, so the mix-up costs nothing. With two cities in flight it does. Suppose a refresh for "广州" is still running when the user picks "上海". If the 上海 reply lands first and the 广州 reply lands afterwards, the screen ends up showing 广州. Worse, the interleaving of field writes can make one handler parse the other request's data under the wrong label.

I fix this in two steps. First, the reply travels with its own message. The worker calls `handler.obtainMessage(1, result).sendToTarget()`, and the handler parses `(SoapObject) msg.obj`, so a handler always parses the reply to the request it belongs to. I still assign `detail` from the worker, since the field remains the activity's record of the latest reply. I rewrite its doc comment, which currently says the result travels through the field and not the message, because that stops being true. Second, a `requestId` counter is incremented each time `showWeather` runs. Each handler captures its own value and returns at once if a newer request has started since. Both the counter and the check run only on the UI thread. `showWeather` is called from `onCreate`, the click listener and the dialog listener, and the handler runs there too, so no synchronisation is needed.

I considered cancelling or interrupting the older thread instead. `ht.call` is a blocking HTTP call, and interrupting it would not reliably stop it. Ignoring a stale reply is simpler and correct: the old thread finishes and its message is dropped. A stale failure (message -1) is dropped the same way. So a slow failure for an abandoned city can no longer replace a good result with "数据加载失败".

The handler captures `final String city = cityName` at the moment the request starts and passes it to `parseWeather`. It does not read the field at parse time. That keeps the label paired with the data even if `cityName` changed in between, although the request check already makes that unlikely. `parseWeather` therefore takes the city as a new first parameter. The method is private, so no caller outside this class is affected.

The summary now begins with "城市：" followed by the city and a space, and the rest is unchanged. The comment in `parseWeather` gives the example that an index-6 value "X Y" yields "今天：X 天气：Y". I update it to read that, for city C, the result is "城市：C 今天：X 天气：Y". The index reads, the splitting on spaces and the behaviour when index 6 has no space stay exactly as they are. The `ArrayIndexOutOfBoundsException` still escapes `parseWeather`, the handler's catch still turns it into the failure text, and the `UnsupportedEncodingException` declaration stays. The Toast shows the same string as the text view, as before.

Here is an example. The activity is launched with the extra "city" set to "北京", and the service answers with "X Y" at index 6, T at index 5 and W at index 7. Under the present lines the extra is ignored, the request asks for 广州, and the screen reads "今天：X 天气：Y 气温：T 风力：W ". Under the new lines the request asks for 北京, and the screen reads "城市：北京 今天：X 天气：Y 气温：T 风力：W ". If the extra is "   ", the trimmed value is empty, so the request goes out for 广州, and the only difference from today is the "城市：广州 " prefix.

A second example covers the race. Start with 广州, then long-press and pick 上海 before the first reply arrives. The 广州 handler holds request 1 and the 上海 handler holds request 2, and `requestId` is now 2. Whatever order the replies come in, the first handler sees 1 ≠ 2 and returns without touching the screen. The second parses its own message object and shows 上海. Under the present lines, which handler runs last decides the screen, and both read the same shared field.

The loading text, the failure text and the SOAP details all stay untouched: namespace, method, action, URL, `dotNet` and the result property name. The service contract is the same; only the value sent as `theCityName` varies now.

A test should pin down several things. With no extras, the request uses 广州. With the extra "北京", the request uses 北京. A blank extra falls back to the default. A city saved in the instance state wins over the Intent extra after recreation. A message delivered to a handler from an older `showWeather` call leaves the text view as it is. A parse of a reply with "X Y" at index 6 yields a summary starting with "城市：" and the city that was requested.

@@ -8,6 +8,8 @@
 package com.calbelia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +32,27 @@
 	private TextView text;
 	
 	/**
-	 * Written by the worker thread and read by the handler once message 1 arrives; the result
-	 * travels through this field, not the message.
+	 * Written by the worker thread when a reply arrives. The handler parses the reply carried in
+	 * message 1 itself, so an older, slower request cannot hand its data to a newer one.
 	 */
 	private SoapObject detail;
 	
 	private String weatherToday;
+	
+	/** The city whose weather is shown; set by the launching Intent or picked from the list. */
+	private String cityName;
+	
+	/** Counts requests so that replies to a superseded request are ignored. */
+	private int requestId;
+	
+	/** Intent extra naming the city to show when the activity starts. */
+	public static final String EXTRA_CITY = "city";
+	
+	private static final String STATE_CITY = "weather_city";
+	
+	private static final String DEFAULT_CITY = "广州";
+	
+	private static final String[] CITIES = { "广州", "北京", "上海", "深圳", "杭州", "成都" };
 	
 	private static final String NAMESPACE = "http://WebXml.com.cn/";
 	private static String URL = "http://www.webxml.com.cn/webservices/weatherwebservice.asmx";
@@ -49,6 +66,15 @@
 		
 		but_refresh = (Button)findViewById(R.id.but_weather_refresh);
 		text = (TextView)findViewById(R.id.str_weather);
+		
+		// A city picked by hand survives recreation; otherwise the launcher may name one.
+		cityName = DEFAULT_CITY;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+			cityName = savedInstanceState.getString(STATE_CITY);
+		} else if (getIntent() != null && getIntent().getStringExtra(EXTRA_CITY) != null
+				&& getIntent().getStringExtra(EXTRA_CITY).trim().length() > 0) {
+			cityName = getIntent().getStringExtra(EXTRA_CITY).trim();
+		}
 		
 		but_refresh.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,21 +84,57 @@
 			}
 		});
 		
+		// A long press on refresh lets the user switch to another city.
+		but_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				chooseCity();
+				return true;
+			}
+		});
+		
 		showWeather();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityName);
+	}
+	
+	private void chooseCity() {
+		new AlertDialog.Builder(this)
+			.setTitle("选择城市")
+			.setItems(CITIES, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cityName = CITIES[which];
+					showWeather();
+				}
+			})
+			.show();
 	}
 	
 	private void showWeather(){
 	   
-		final String cityName = "广州";
+		final String city = cityName;
+		// Only the reply to the latest request may touch the screen.
+		final int request = ++requestId;
 		text.setText("数据加载中...");
 		// The reply is read off the UI thread; the handler shows it, or a failure notice.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (request != requestId) {
+					// A newer request has started since; its own handler reports the result.
+					return;
+				}
 				try {
 					// An exception thrown while parsing also falls through to the failure text,
 					// the same as a -1 message.
 					if (msg.what == 1) {
-						parseWeather(detail);
+						parseWeather(city, (SoapObject)msg.obj);
 						return;
 					}
 				} catch (Exception e) {
@@ -87,7 +149,7 @@
 			
 			    	SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 		    
-				    rpc.addProperty("theCityName",cityName);
+				    rpc.addProperty("theCityName",city);
 		    
 				    HttpTransportSE ht = new HttpTransportSE(URL);
 				    // With debug on, HttpTransportSE keeps the request and response dumps.
@@ -105,9 +167,11 @@
 				    SoapObject object = (SoapObject)envelope.bodyIn;
 		    
 				    // The reply wraps its data in a property named after the method plus "Result".
-				    detail = (SoapObject)object.getProperty("getWeatherbyCityNameResult");
-		    
-				    handler.sendEmptyMessage(1);
+				    SoapObject result = (SoapObject)object.getProperty("getWeatherbyCityNameResult");
+				    detail = result;
+		    
+				    // The reply travels in the message so that it stays paired with its request.
+				    handler.obtainMessage(1, result).sendToTarget();
 		    
 			    } catch (Exception e) {
 			    	e.printStackTrace();
@@ -118,15 +182,15 @@
 
 	}
 	
-	private void parseWeather(SoapObject detail) throws UnsupportedEncodingException {
+	private void parseWeather(String city, SoapObject detail) throws UnsupportedEncodingException {
 		
 		// Fields are read by position, matching the labels added below: index 6 is split on spaces
-		// into date and conditions, 5 is the temperature, 7 the wind. A value "X Y" at index 6
-		// yields "今天：X 天气：Y". A value without a space throws ArrayIndexOutOfBoundsException, which
-		// the handler turns into the failure text.
+		// into date and conditions, 5 is the temperature, 7 the wind. For city C, a value "X Y" at
+		// index 6 yields "城市：C 今天：X 天气：Y". A value without a space throws
+		// ArrayIndexOutOfBoundsException, which the handler turns into the failure text.
 		String date = detail.getProperty(6).toString();
 		
-		weatherToday = "今天：" + date.split(" ")[0];
+		weatherToday = "城市：" + city + " 今天：" + date.split(" ")[0];
 		weatherToday += " 天气：" + date.split(" ")[1];
 		weatherToday += " 气温：" + detail.getProperty(5).toString();
 		weatherToday += " 风力：" + detail.getProperty(7).toString() + " ";
